The register / reset-password screen checks its input backwards. The phone test sends an SMS code request, or a sign-up or reset request, only when the number is not recognised as a phone number. A well-formed number gets "请输入正确的手机号" instead. The SMS code is also sent as typed, including stray spaces. Nothing stops a user from requesting a code for one number, editing the number, and submitting the code with the other one. Bad input should be rejected on the device with a clear message, before any request goes out, and good input should pass.

Both the captcha button in onViewClicked and register() guard the phone with the same expression: not empty, and then either empty or not isPhone. The inner isEmpty can never be true once the outer test has passed. So the expression reduces to "non-empty and StringUtils.isPhone(phone) is false". StringUtils.isPhone presumably returns true for a well-formed number, which is what its name and the "请输入正确的手机号" toast in the else branch suggest. If so, the screen accepts exactly the numbers it should reject.

Take a phone field holding "13800138000", a number isPhone presumably accepts. Today the condition is true && (false || false), which is false, so the user sees "请输入正确的手机号" and no code is requested. With "abc" the condition is true && (false || true), which is true, so reqGetCaptcha goes out with "abc". Under the new check the first input sends the request and the second gets the toast.

I am not going to fix the two copies of the expression separately. They should never disagree, so I want a single private isValidPhone that returns !TextUtils.isEmpty(phone) && StringUtils.isPhone(phone), and both call sites will use it. The empty check stays in front, so isPhone is never called with an empty string, as is the case today. The toast text for a bad number stays the same.

The code field is read with getText().toString() and no trim, while the phone is trimmed. A code pasted from the SMS with a trailing space, such as "123456 ", passes the isEmpty check today and goes to the server with the space. The server will most likely reject it. Trimming it the way the phone is trimmed fixes that. It also means a field holding only spaces counts as empty and gets "请输入验证码" rather than a request.

The subtler gap is the link between the code and the number. The code is requested for whatever the phone field held at that moment. register() then reads the field again and sends that value with the code. If the user edits the number in between, the request pairs the code with a number it was never sent to. The user then sees whatever failure message the server returns through loadDataFailure. I want the screen to remember which number the last code was sent to. register() should then refuse with a clear toast, "手机号已更改，请重新获取验证码", when the submitted phone differs from it.

Where that number gets recorded matters. If I store it when the request is sent, a failed request for a second number would overwrite the number of a code the user actually holds. So I keep two fields. pendingCaptchaPhone is set just before reqGetCaptcha is called. captchaPhone is copied from it only in the CaptchaResponse branch of loadDataSuccess, where the code is known to have been sent. That branch already tells captcha results apart by payload type, so no tag comparison is needed. A failure or error callback leaves captchaPhone alone, which is what we want.

When captchaPhone is still null, I deliberately let the request through rather than demanding "get a code first". The field lives only as long as this activity instance. After a configuration change the user may hold a perfectly valid code that this instance never saw, and blocking them would be worse than letting the server decide. Saving the field in instance state is possible, but that does not close the gap alone, so the null case stays permissive. The mismatch check applies only once a code has been confirmed.

The order of checks in register() stays "stop at the first bad field". That order is now phone, code presence, code/phone agreement, then password. One tap still sends at most one request. The Javadoc above register() lists the checks, so it needs the new step. The mode branches, the tags, the captcha types and the request methods are all unchanged. The only request-level differences a caller would see are the trimmed code, the corrected phone filter and the code/phone agreement check. No stored preference key or server parameter changes.

Other edge cases: a number that passes isValidPhone but whose captcha request fails leaves the timer untouched, because runTimer still runs only in the success branch. Requesting a new code for a changed number updates captchaPhone on success, so the mismatch toast clears as soon as the user follows its advice. Requesting again for the same number rewrites the same value.

A test should pin down several things. A valid number reaches reqGetCaptcha and reqUserSignup or reSetPwd. An invalid or empty one shows "请输入正确的手机号" and sends nothing. A code with surrounding spaces is sent trimmed, and an all-space code shows "请输入验证码". A successful code for A followed by submitting B shows the mismatch toast and sends nothing. A failed request for B after a successful one for A still lets A be submitted. Submitting with no code ever requested still reaches the server.

@@ -83,6 +83,16 @@
      */
     private String pwd;
     private String phone, code;
+    /**
+     * The phone number the last SMS code was successfully sent to; null until a captcha reply
+     * succeeds. register compares it with the submitted phone so a code is not sent with another
+     * number.
+     */
+    private String captchaPhone;
+    /**
+     * The phone number of the captcha request in flight; copied into captchaPhone only on success.
+     */
+    private String pendingCaptchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,10 @@
                 //调用验证码
                 CaptchaPresenter captchaPresenter = new CaptchaPresenter(this, this);
                 phone = registPhoneEd.getText().toString().trim();
-                if (!(TextUtils.isEmpty(phone)) && ((TextUtils.isEmpty(phone) || !StringUtils
-                        .isPhone(phone)))) {
+                if (isValidPhone(phone)) {
+                    // Kept until the reply arrives, so that a failed request does not replace the
+                    // number of a code the user already holds.
+                    pendingCaptchaPhone = phone;
                     // The captcha type is REGISTER_TYPE in register mode and FINDPWD_TYPE in any other mode.
                     if (from != null && from.equals("REGISTER")) {
                         //注册
@@ -169,17 +181,21 @@
     }
 
     /**
-     * Checks the phone, then the code, then the password, and stops at the first bad field with a
-     * toast, so one tap sends at most one request.
+     * Checks the phone, then the code, then that the code was sent to this phone, then the
+     * password, and stops at the first bad field with a toast, so one tap sends at most one
+     * request.
      */
     private void register() {
         phone = registPhoneEd.getText().toString().trim();
-        if (!(TextUtils.isEmpty(phone)) && ((TextUtils.isEmpty(phone) || !StringUtils
-                .isPhone(phone)))) {
+        if (isValidPhone(phone)) {
             // 验证码
-            code = smsCode.getText().toString();
+            code = smsCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(this, "请输入验证码");
+            } else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                // The number was edited after the code was sent; the code belongs to captchaPhone.
+                // With no confirmed code on this screen the server is left to judge the code.
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
             } else {
                 //密码
                 pwd = resetPwdEd.getText().toString();
@@ -205,6 +221,14 @@
         }
     }
 
+    /**
+     * A phone number is accepted only when it is non-empty and StringUtils.isPhone recognises it.
+     * The captcha button and register both use this, so they accept and reject the same input.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhone(phone);
+    }
+
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
         // The dialog is closed before the null check, so even an empty result clears it.
@@ -233,6 +257,8 @@
             // that opened it.
             finish();
         } else if (data instanceof CaptchaResponse) {
+            // Only a code that was actually sent ties this screen to its number.
+            captchaPhone = pendingCaptchaPhone;
             ToastUtils.showToast(this, "成功获取验证码");
             // runTimer starts only after a captcha reply succeeds, so a failed request leaves
             // checkCodeTv unchanged; "重新获取" (get again) is the label given to TimerUtil.
